On the new-number screen, opening the country dialog and tapping the country that was already picked there throws away the chosen type and province, and re-picking the same type throws away the province. A user who only looks at the list loses their choices. Confirming the option last picked in a dialog should leave everything as it is, while a different option still resets what depends on it. After a data load or refresh, the first pick should count as new again. A dialog should also not open with nothing to choose, nor preselect a position outside its list.

The three dialog listeners in initViews have almost the same shape. Each one copies names into an ArrayList, builds a ListDialog, logs the index that comes back, updates some of the index properties and calls listener.onItemSelected. The differences that matter are which indexes a pick resets and which index is preselected.

The country handler sets typeIndex and provinceIndex to 0 before it stores countryIndex, and it does this for every pick. It never compares the new index with the old one. The type handler does the same one level down: it stores typeIndex and sets provinceIndex to 0, whatever was selected before. Because each dialog opens with the current index preselected, tapping that same row is a natural way to close it, and that tap is treated as a change.

Suppose the user has picked country 2, type 1 and province 3, then opens the country dialog and taps country 2 again. Under the present lines typeIndex becomes 0, provinceIndex becomes 0, and the adapter is told about country 2 once more. The adapter probably does its own reset at that point, so the visible choices go as well. With the new lines the tap finds that index 2 equals reportedCountry, so the indexes stay at 2, 1 and 3 and the adapter hears nothing.

Fixing only the activity's indexes would not be enough. If I kept typeIndex and provinceIndex but still called listener.onItemSelected, the adapter would probably clear its own type and province, and the dialogs would then preselect rows that no longer match the adapter. The repeated pick therefore has to be dropped entirely, with neither the indexes nor the listener touched.

The obvious test would be index != countryIndex, but I do not trust it. The property starts at 0 before anybody has picked anything, so a first tap on row 0 would look like a repeat. If the adapter needs that first call to mark a country as chosen, the tap would be swallowed and the user would have to pick another country and come back. I cannot rule that out from here, so the comparison must be against picks that were really handed over.

That is why I add reportedCountry and reportedType as nullable values next to the existing indexes. They are null until a pick goes through the listener, and null never equals an index, so a first pick is always delivered. The public properties countryIndex, provinceIndex and typeIndex keep their names, types and starting values, since other code may read them.

A new country also has to set reportedType to null. After moving from country 2 to country 4, type 1 belongs to a different list, and picking type 1 there is a real choice. If reportedType still held 1, that choice would be ignored. Clearing it in the same block as the typeIndex reset keeps the two in step.

The same danger exists when the adapter's contents change underneath the activity. onNumbersLoaded calls adapter.setNumbers, onAreaCodesLoaded calls adapter.setAreaCodes, and both notifyEvent and the 400000 branch of onRequestError call adapter.refresh. Any of these may reset what the adapter has selected; whether they do still has to be checked in the adapter. If one does and I kept the reported values, the user could tap their country again and nothing would happen. Calling forgetReportedPicks in all four places means the next country or type pick is delivered as it is today.

The price is that the first repeated pick after such a load still resets the dependent choices. I accept that, because it is the present behaviour, whereas a pick that is silently lost would be a new fault. I leave the indexes themselves alone in forgetReportedPicks, since resetting them could move the preselected row away from what the adapter still shows.

Province needs no such check. Nothing depends on it, its handler only stores provinceIndex, and passing the same index to the listener again resets nothing in the activity. I keep that path as it is, so every province pick still reaches the adapter.

Since all three handlers need rewriting, I move the shared part into one private function, showPicker. It takes the names, the index to preselect and a function that receives the pick. The rules about what a pick resets stay in each listener, where they differ, and the dialog construction exists once. The log line for the tapped index moves there too and still runs for every tap, including a repeated one.

With a single place that opens the dialog, two weak spots in the arguments are easy to close. The present handlers build a dialog even for an empty list, which offers nothing to pick and is still given a selected index. They also pass the stored index without comparing it with the list size. If provinceIndex is 7 and a reload leaves three names, the present call is setSelectedIndex(7). The new function returns early for an empty list, and for the three names it passes 0. An index inside the list goes through unchanged.

The repeat check runs when the row is tapped, not when the dialog opens. If a NumbersChangedEvent arrives while a dialog is open, forgetReportedPicks has already run by the time of the tap, so the pick is delivered. The order inside a new pick also matters slightly: the indexes and reported values are set before listener.onItemSelected, so if that call leads straight to another dialog, it already sees the updated state. The comment at the top that says the adapter gets each pick back is no longer accurate, so its wording changes as well.

A test should pin down the sequence of country 2, type 1, province 3 and then country 2 again, expecting the indexes 2, 1 and 3 and no second country call. Picking country 4 instead should give 4, 0 and 0 and one call with 4, and type 1 after that must be delivered. A very first pick of index 0 must reach the listener, and so must a repeated pick that follows notifyEvent. For the dialog itself, an empty list should open nothing, and an index past the end should preselect 0.

@@ -2,7 +2,7 @@
  * Lets the user pick a country, number type and province from dialogs and then submit a request
  * for a new number. The presenter's results arrive through onNumbersLoaded and onAreaCodesLoaded
  * and are handed to CreateNumberAdapter. The adapter asks this activity to show a ListDialog
- * through the three listeners set in initViews, and gets each pick back through the
+ * through the three listeners set in initViews, and gets new picks back through the
  * ItemClickListener it passes in. Tapping subscribe calls adapter.submit, and the SubmitListener
  * given to the adapter forwards the four strings to the presenter. An EventBus registration, made
  * in initViews and dropped in onDestroy, refreshes the adapter whenever a NumbersChangedEvent is
@@ -50,6 +50,14 @@
     var typeIndex: Int = 0
 
     /**
+     * The country and type indexes last handed to the adapter, or null when none has been handed
+     * over since its data last changed. The indexes above cannot serve for this, because their
+     * starting 0 looks the same as a real pick of the first row.
+     */
+    private var reportedCountry: Int? = null
+    private var reportedType: Int? = null
+
+    /**
      * Built when the activity object is created, before any view exists. Its SubmitListener
      * forwards the four submitted values to the presenter, and the safe call means nothing is sent
      * while getPresenter returns null.
@@ -93,6 +101,7 @@
         // Only error code 400000 is acted on, by refreshing the adapter. Every other error is
         // ignored here.
         if (errorCode == 400000) {
+            forgetReportedPicks()
             adapter.refresh()
         }
     }
@@ -110,6 +119,7 @@
         // Hides the subscribe button when the loaded list is empty, so nothing can be submitted
         // until numbers exist.
         findViewById<MyTextView>(R.id.subscribe).visibility = if (numbers.getNumbers().isEmpty()) View.GONE else View.VISIBLE
+        forgetReportedPicks()
         adapter.setNumbers(numbers)
     }
 
@@ -131,6 +141,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyEvent(event: NumbersChangedEvent) {
+        forgetReportedPicks()
         adapter.refresh()
     }
 
@@ -173,53 +184,47 @@
         adapter.setCountryListener(object : CreateNumberAdapter.CountryListener {
             override fun onCountryClick(data: List<Country>, listener: ItemClickListener<Int>) {
                 LogUtils.i(data)
-                val list = ArrayList<String>()
                 // The names keep the order of data, so a dialog index is also an index into data.
-                data.mapTo(list) { it.name }
-                ListDialog(this@CreateNewNumberActivity2, list, object : ItemClickListener<Int> {
-                    override fun onItemSelected(index: Int) {
-                        LogUtils.d("onClick $index")
-                        // For example, picking country 2 after type 1 and province 3 leaves
-                        // countryIndex 2, typeIndex 0 and provinceIndex 0, and then reports 2 to
-                        // the adapter.
-                        typeIndex = 0; provinceIndex = 0
+                showPicker(data.map { it.name }, countryIndex) { index ->
+                    // Picking the same country again keeps the type and province. A new country 2
+                    // after type 1 and province 3 leaves countryIndex 2, typeIndex 0 and
+                    // provinceIndex 0, and then reports 2 to the adapter.
+                    if (index != reportedCountry) {
                         countryIndex = index
+                        typeIndex = 0
+                        provinceIndex = 0
+                        reportedCountry = index
+                        // The types of the new country are a different list.
+                        reportedType = null
                         listener.onItemSelected(index)
                     }
-                }).setSelectedIndex(this@CreateNewNumberActivity2.countryIndex).show()
+                }
             }
         })
         adapter.setProvinceListener(object : CreateNumberAdapter.ProvinceListener{
             override fun onProvinceClick(data: List<Province>, listener: ItemClickListener<Int>) {
                 LogUtils.i(data)
-                val list = ArrayList<String>()
-                data.mapTo(list) { it.name }
-                ListDialog(this@CreateNewNumberActivity2, list, object : ItemClickListener<Int> {
-                    override fun onItemSelected(index: Int) {
-                        LogUtils.d("onClick $index")
-                        // Only the province index changes, because a province pick affects neither
-                        // the country nor the type.
-                        provinceIndex = index
-                        listener.onItemSelected(index)
-                    }
-                }).setSelectedIndex(provinceIndex).show()
+                showPicker(data.map { it.name }, provinceIndex) { index ->
+                    // Only the province index changes, because a province pick affects neither
+                    // the country nor the type.
+                    provinceIndex = index
+                    listener.onItemSelected(index)
+                }
             }
         })
         adapter.setTypeListener(object : CreateNumberAdapter.TypeListener{
             override fun onTypeClick(list: List<String>, listener: ItemClickListener<Int>) {
                 LogUtils.i(list)
-                val data = ArrayList<String>()
-                // Copies the type names into a new ArrayList for the dialog.
-                list.mapTo(data) { it }
-                ListDialog(this@CreateNewNumberActivity2, data, object : ItemClickListener<Int> {
-                    override fun onItemSelected(index: Int) {
-                        LogUtils.d("onClick $index")
+                showPicker(list, typeIndex) { index ->
+                    // Picking the same type again keeps the province.
+                    if (index != reportedType) {
                         typeIndex = index
                         // A new type makes the old province index stale, so it goes back to 0.
                         provinceIndex = 0
+                        reportedType = index
                         listener.onItemSelected(index)
                     }
-                }).setSelectedIndex(typeIndex).show()
+                }
             }
         })
     }
@@ -227,7 +232,35 @@
     override fun onAreaCodesLoaded(countries: AreaCodeTreeVO) {
         LogUtils.i(countries)
         // The area-code tree feeds the country, type and province lists that the dialogs show.
+        forgetReportedPicks()
         adapter.setAreaCodes(countries)
     }
 
+    /**
+     * Called whenever the adapter gets new data or is refreshed. It may have dropped its own picks
+     * by then, so the next country or type pick must reach it even if the index is the same.
+     */
+    private fun forgetReportedPicks() {
+        reportedCountry = null
+        reportedType = null
+    }
+
+    /**
+     * Shows the names in a ListDialog and passes the index of the tapped one to onPicked. Nothing
+     * opens for an empty list, because there would be nothing to pick.
+     */
+    private fun showPicker(names: List<String>, selectedIndex: Int, onPicked: (Int) -> Unit) {
+        if (names.isEmpty()) {
+            return
+        }
+        // An index kept from a longer list can lie past the end, so it falls back to the first row.
+        val preselected = if (selectedIndex in names.indices) selectedIndex else 0
+        ListDialog(this, ArrayList(names), object : ItemClickListener<Int> {
+            override fun onItemSelected(index: Int) {
+                LogUtils.d("onClick $index")
+                onPicked(index)
+            }
+        }).setSelectedIndex(preselected).show()
+    }
+
 }
